AcceptTransitionCommand.execute spells out the container, position and end checks twice, once for the four-argument form and once for the three-argument form, under deeply nested conditions. Any change to the rules has to be made in both copies, and nothing keeps them in step. It also looks up the site origin on every call with a valid count, even when the last argument is not the origin keyword. Rework it so both forms follow the same rules from one place, the reply for each failure is easy to recognise, and the origin is obtained only when asked for. Replies, their order and accepted transitions must stay the same.

The command accepts two shapes of input. With three arguments it expects a container, a position and an end. With four it expects a record in front of those same three. The present code treats these as two separate procedures: one branch for a length other than 3 and one for the rest. Each parses the container, then the position, then the end, and each has its own two calls to acceptTransition, one for the keyword and one for a parsed end. That makes four places that hand over a transition.

The cause is that the index of each argument is written as a literal. The container is args[1] in one branch and args[0] in the other, the position is args[2] or args[1], and the end is args[3] or args[2]. Apart from the record check at the front, that shift by one is the only real difference between the branches. Everything else is the same logic retyped, including the choice of reply, so someone adding a rule has to notice both copies and work out the index shift by hand.

The shift follows directly from the length. Once the count is known to be 3 or 4, args.length - 3 is 0 or 1, which is exactly where the container sits. I compute that as first in execute, check the leading record when first is 1, and then let one private method read args[first], args[first + 1] and args[first + 2]. The four-argument form stops being a parallel procedure and becomes the three-argument form with a check before it.

I consider going the other way, copying the last three arguments into a new array and calling execute again. That would work for the happy path, but execute also reports the response and returns false, so recursion would have to be arranged so that it does not report twice. An offset avoids that, needs no copy, and leaves a single reportError call at the end of execute.

The nesting needs attention too. A failed parse currently sets response and everything after it moves one level deeper, so the call to acceptTransition for a parsed end sits under a long staircase of else blocks. In a method that returns the reply, each failure can simply return, and the successful call ends up at the bottom at ordinary depth. I keep execute itself in the assign-then-report form it has today, because every outcome still has to reach reportError.

The second concern is the origin. A Position3D is built from Site.getOrigin() before any argument is parsed, and it is used only if the last argument equals strings[7]. For an ordinary end position that object is discarded, and the same happens when the record, the container or the position fails. Moving the construction into the step that reads the end means it happens only on a keyword match, after the earlier arguments have been accepted.

That is the one difference in timing, and I want to be clear about it. If obtaining the origin ever throws, today that happens on any call with a valid count; afterwards it can happen only when the keyword is supplied and the container and position are good. Site.getOrigin() is probably a plain lookup, so I expect nothing to depend on the early call, but this is still worth checking. When the keyword is used, the sink receives a freshly constructed position, as it does now.

Take a four-argument call whose record parses but whose container does not. Under the present lines the origin is built, args[0] yields a record, parseDataContainer(args[1]) gives null, and the reply is strings[5]. Under the new lines first is 1, the record check passes, args[1] again gives a null container, and the reply is again strings[5]. The position and the end are never parsed in either case, and the only thing missing is the unused origin.

Now take three arguments where the first two parse and the third equals the keyword. Today the second branch runs, args[0] and args[1] supply the container and the position, end is set to start, acceptTransition is called once, and the reply is strings[3]. With the rework first is 0, so the record check is skipped without touching parseRecord, the same two indices are read, and args[2] matches the keyword. The sink gets the same three kinds of value and the reply is still strings[3].

The order of checks must be preserved exactly, because the first failure decides the reply. A wrong count still comes first, then the record in the four-argument form, then container, position and end. An end that cannot be parsed shares strings[4] with a bad middle position, and I keep that sharing deliberately; a separate message would be a visible change nobody has asked for. The keyword comparison also stays ahead of parsePosition3D, so a match never reaches the parser.

Null handling inside the array needs no new rule. The keyword comparison is called on the table entry, so a null last argument compares false and goes on to parsePosition3D, just as it does now. Null elements elsewhere are passed to the same parsers as before. The guard for a null array or a length outside 3 to 4 keeps its condition, which is what makes the subtraction safe: first can never be negative or greater than 1.

For the replies, bare numbers such as strings[5] and strings[6] make the reader go back to the documentation of the table to learn which failure is meant. I give slots 2 to 7 private names based on how execute uses them, and leave the table and the way it is filled alone. The public strings array keeps its type and order, so anything indexing it elsewhere gets what it gets today. Because the names now rely on that order, the comment on the table should say so.

A few smaller things follow. The record is only compared with null, so it needs no local variable, and the TypedRecord import then has no use in this class. The response variable no longer needs an initial null, since every path assigns it, and leaving it unassigned lets the compiler enforce that. The descriptive comment at the top gains a line about the shared path and the on-demand origin. The constructor is not involved, so registering the command by passing it a context works as before.

A test should use a recording PositionSink and run each case in both forms: a bad container, a bad position, a bad end, a parsed end and the keyword. For each pair it should expect the same reply, no transition on failure and exactly one on success. Separate cases should cover null arguments, counts of 2 and 5, and a bad record combined with a bad container, where strings[6] must win. Comparing against table entries by index, not by literal text, keeps those tests tied to the rules and not to the wording.

@@ -3,7 +3,8 @@
  * through acceptTransition. execute takes three arguments, or four with a leading record that is
  * parsed only to check it. Arguments are parsed in order, and the first one that fails picks the
  * reply. The last argument is either a keyword from the strings table, meaning the site origin, or
- * another position. Every outcome, success included, goes to reportError, and execute returns
+ * another position; the origin is built only when the keyword is given. Both forms share one path
+ * after the record check. Every outcome, success included, goes to reportError, and execute returns
  * false.
  */
 package org.app.nav;
@@ -14,9 +15,17 @@
 import org.cyvadex.ios.nav.model.location.Site;
 import org.cyvadex.ios.nav.pos.Position3D;
 import org.cyvadex.ios.common.Command;
-import org.cyvadex.ios.common.TypedRecord;
 
 public class AcceptTransitionCommand extends Command {
+	
+	// Slots of strings, named by what execute uses each entry for.
+	private static final int COUNT_REPLY = 2;
+	private static final int ACCEPTED_REPLY = 3;
+	// Shared by the position and the end position.
+	private static final int POSITION_REPLY = 4;
+	private static final int CONTAINER_REPLY = 5;
+	private static final int RECORD_REPLY = 6;
+	private static final int ORIGIN_KEYWORD = 7;
 	
 	/**
 	 * Receives every accepted transition; it is public and not final.
@@ -30,87 +39,23 @@
 
 	@Override
 	public boolean execute(String[] args, PrintWriter out, Object env) {
-		String response = null;
+		String response;
 		// Null arguments, or a count outside 3..4, reply with strings[2] before anything is
 		// parsed.
 		if (args == null || args.length < 3 || args.length > 4) {
-			response = strings[2];
+			response = strings[COUNT_REPLY];
 		}
 		else {
-			// Built on every valid call, but used only when the last argument equals strings[7].
-			Position3D start = new Position3D(Site.getOrigin());
-			DataCollection pack;
-			Position3D end;
-			if (args.length != 3) {
-				// In the four-argument form the record is only checked for null and never passed
-				// on; its failure reply strings[6] comes before all later checks.
-				TypedRecord source = RecordParser.parseRecord(args[0], null);
-				if (source == null) {
-					response = strings[6];
-				}
-				else {
-					pack = RecordParser.parseDataContainer(args[1]);
-					if (pack == null) {
-						response = strings[5];
-					}
-					else {
-						Position3D pos = RecordParser.parsePosition3D(args[2]);
-						if (pos == null) {
-							response = strings[4];
-						}
-						else {
-							// args[3] is compared with the keyword first, so a match never reaches
-							// parsePosition3D; both paths call acceptTransition and then reply
-							// strings[3].
-							if (strings[7].equals(args[3])) {
-								end = start;
-								updater.acceptTransition(pack, pos, end);
-								response = strings[3];
-							}
-							else {
-								end = RecordParser.parsePosition3D(args[3]);
-								if (end == null) {
-									response = strings[4];
-								}
-								else {
-									updater.acceptTransition(pack, pos, end);
-									response = strings[3];
-								}
-							}
-						}
-					}
-				}
+			// The four-argument form only puts a record in front, so the container is at 1 there
+			// and at 0 in the three-argument form.
+			int first = args.length - 3;
+			// The record is only checked for null and never passed on; its failure reply comes
+			// before all later checks.
+			if (first == 1 && RecordParser.parseRecord(args[0], null) == null) {
+				response = strings[RECORD_REPLY];
 			}
 			else {
-				// In the three-argument form every index moves down by one: container at 0,
-				// position at 1, end at 2, with the same replies.
-				pack = RecordParser.parseDataContainer(args[0]);
-				if (pack == null) {
-					response = strings[5];
-				}
-				else {
-					Position3D pos = RecordParser.parsePosition3D(args[1]);
-					if (pos == null) {
-						response = strings[4];
-					}
-					else {
-						if (strings[7].equals(args[2])) {
-							end = start;
-							updater.acceptTransition(pack, pos, end);
-							response = strings[3];
-						}
-						else {
-							end = RecordParser.parsePosition3D(args[2]);
-							if (end == null) {
-								response = strings[4];
-							}
-							else {
-								updater.acceptTransition(pack, pos, end);
-								response = strings[3];
-							}
-						}
-					}
-				}
+				response = acceptFrom(args, first);
 			}
 		}
 		
@@ -119,8 +64,43 @@
 	}
 
 	/**
+	 * Parses the container, the position and the end position, which start at args[first], and
+	 * passes them to updater if all three are usable. Returns the reply for the first one that
+	 * is not, or the success reply.
+	 */
+	private String acceptFrom(String[] args, int first) {
+		DataCollection pack = RecordParser.parseDataContainer(args[first]);
+		if (pack == null) {
+			return strings[CONTAINER_REPLY];
+		}
+		Position3D pos = RecordParser.parsePosition3D(args[first + 1]);
+		if (pos == null) {
+			return strings[POSITION_REPLY];
+		}
+		Position3D end = parseEndPosition(args[first + 2]);
+		if (end == null) {
+			return strings[POSITION_REPLY];
+		}
+		updater.acceptTransition(pack, pos, end);
+		return strings[ACCEPTED_REPLY];
+	}
+
+	/**
+	 * Reads the last argument: a new position at the site origin for the keyword, otherwise the
+	 * parsed position, or null if it cannot be parsed.
+	 */
+	private static Position3D parseEndPosition(String arg) {
+		// The keyword is compared first, so a match never reaches parsePosition3D.
+		if (strings[ORIGIN_KEYWORD].equals(arg)) {
+			return new Position3D(Site.getOrigin());
+		}
+		return RecordParser.parsePosition3D(arg);
+	}
+
+	/**
 	 * Eight entries, filled once during class initialization: 2, 4, 5 and 6 are failure replies, 3
-	 * is the success reply, 7 is the end keyword, and 0 and 1 go to the Command constructor.
+	 * is the success reply, 7 is the end keyword, and 0 and 1 go to the Command constructor. The
+	 * slot constants at the top of the class name entries 2 to 7 and rely on this order.
 	 */
 	public static final String[] strings;
 	static {
